An annotations list keeps showing outdated rows when its sub-config controller type changes after a binding has been submitted. The native or fictive mapping row still belongs to the previous type, and rows already on screen keep the type they were bound with until something else binds them again. Setting a different controller type should bring the rows for the current binding up to date by themselves, in place, without blanking the list first or replacing activator rows that do not depend on the type. Setting the same type should do nothing, and submitting a binding should give the same rows as today.

The adapter takes the controller type as a plain mutable constructor property. The class comment admits the consequence: a change only reaches rows that are bound or built after it. The file comment says the type is read twice, once when rows are built and once when each row is bound. So an assignment stores a value and nothing more, and whatever is on screen stays as it was.

That leaves two kinds of stale output. The first is the set of rows: prepareList decides whether a native mapping row goes last or a fictive one goes first, and that decision belongs to the type that was current at build time. The second is the bound view, which was handed a type when it was bound. If one row scrolls out and back it picks up the new type while its neighbours keep the old one, so a single list can describe two controllers at once.

This can really happen, because the sub-config adapter assigns the type on an annotations adapter it takes from an existing view holder, long after construction. Probably a fresh submitBinding usually follows and hides the problem. The correctness of the list should not depend on that order, though, and nothing in the property tells a caller that it does.

The shortest cure is to remember the last arguments and call submitBinding again from the setter. I decide against it. submitBinding calls submitList(null) before it builds the new rows, which is right for a new binding, because the old rows describe another button. For the same binding with another type it would empty the list for a moment and probably let the empty view flash, and it would then replace every row object.

Replacing every object matters because DiffCallback compares by identity. A turbo row or a macro row built a second time never matches the first one, so the diff treats the whole list as new. Yet the activator groups come out of getActivatorAnnotationsMap, which is given the binding, the output device and the trigger settings, and no controller type. Only the mapping row needs to be worked out again.

So I keep the activator part for as long as its binding is shown. A small private SubmittedBinding holds the arguments of one submission, plus the grouped map and the flat activator rows, both computed lazily on first use. prepareList then takes those rows and puts the native row after them or the fictive row before them. A later type change goes through the same function and gets the very same row objects back, so the identity comparison finally has something to match.

I leave the identity rule itself alone. Switching areItemsTheSame to some content key would need knowledge of what equality means for each annotation class, and two macro rows in one group could look alike. Reusing the objects gives a precise match without touching that question.

Matching rows bring a trap, however. A row that the diff considers unchanged is not bound again, so its view would keep the old controller type. The update for a type change therefore also calls notifyItemRangeChanged over the current rows before it submits the new list. I pass a payload so that RecyclerView can normally reuse the same view holder instead of cross-fading, and the default payload handling ends in an ordinary full bind. After a fresh submission this is unnecessary, because the list has just been cleared and every row is bound from scratch.

Take a binding whose map is {Single: [Turbo, reWASDMapping]}, and suppose the native lookup yields a row for the first type and none for the second. Under the present lines the submission gives [Turbo, reWASDMapping, GamepadMapping], since the lone Single header is stripped, and assigning the second type leaves all three rows there. Under the new lines the submission gives the same three rows, and the assignment leads to [Turbo, reWASDMapping], with both survivors being the same objects, bound again with the new type. No fictive row appears, because Single already holds a mapping.

Now take {Single: [Turbo]} with no native row for either type and a fictive row only for the first. Today the list is [Fictive, Turbo] and stays so after the assignment. With the new behaviour it becomes [Turbo], and going back to the first type puts a fictive row on top again. The rule for when a fictive row is allowed keeps its meaning: the output device must have a controller type, and Single must be missing, empty, or without a mapping or macro row.

The header rule has to survive the split as well. At present headers are created for every group and then taken out when Single is the only one. I return the Single rows directly in that case, before any header is created, which gives the same list because the groups themselves are made of annotation rows rather than headers. One non-Single group, or two or more groups, still get a header each, coloured by whether all rows beneath it are mappable.

Timing needs care. Both triggers share one function that cancels the running job and launches a new one on the main dispatcher. If a holder is rebound, so that the type is set and a new binding is submitted straight after, the type update is cancelled before it does any work. If the type is set right after submitBinding, the pending first build is replaced by one that reads the new type, and the rebind call covers zero rows. Before any submission there is nothing to update, and the first build simply reads the stored value. Assigning an equal value returns early, so routine rebinding costs nothing.

For callers the constructor keeps its parameter name and position, so the one that passes null for the type still compiles, and the property remains publicly readable and writable under the same name. One limit is worth stating: if someone mutates a binding object without submitting it again, a type change does not refresh the kept activator rows. That matches today, where only submitBinding rebuilds them. What the two mapping lookups require of a type is still to be checked, since they now also run when the type alone changes.

A test should submit a binding, let the main dispatcher run, change the type and compare the current list: the mapping row appears, disappears or moves as in the examples, and the activator rows are the same instances. It should also check that already bound rows are bound again, that the list is never empty in between, that an equal assignment triggers nothing, and that a type change followed immediately by another submitBinding ends with only the second binding's rows.

@@ -1,10 +1,12 @@
 /*
  * Turns one controller button's binding into a flat list of annotation rows and shows them in a
  * RecyclerView. submitBinding stores the mapping type, clears the list, then builds the rows in a
- * main-thread coroutine. prepareList groups rows per activator through getActivatorAnnotationsMap
- * and getActivatorAnnotations, then adds a native or fictive mapping row. The mappingType field is
- * shared by the list building and by bind, so it must be set before either runs.
- * subConfigControllerType is read when rows are built and again when each row is bound.
+ * main-thread coroutine. prepareActivatorRows groups rows per activator from the result of
+ * getActivatorAnnotationsMap, and prepareList adds a native or fictive mapping row to them. The
+ * mappingType field is shared by the list building and by bind, so it must be set before either
+ * runs. subConfigControllerType is read when the mapping row is built and again when each row is
+ * bound. The activator rows do not depend on it, so they are kept with the submitted binding, and
+ * a change of the type only replaces the mapping row and binds the others again.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
 
@@ -54,22 +56,43 @@
 
 /**
  * forMasks only changes tryGetNativeMappingAnnotation, which then drops the native row for
- * unmapped or unselected bindings. subConfigControllerType is public and mutable. A change only
- * reaches rows that are bound or built after it.
+ * unmapped or unselected bindings. subConfigControllerType is public and mutable. A change updates
+ * the rows of the last submitted binding in place, so callers need not submit the binding again
+ * for it.
  */
 class AnnotationsAdapter(
     emptyView: View,
     private val fragment: Fragment,
     private val configViewModel: ConfigViewModel,
-    var subConfigControllerType: ControllerType?,
+    subConfigControllerType: ControllerType?,
     private val forMasks: Boolean
 ) : EmptyListAdapter<BaseAnnotation, AnnotationsAdapter.MacroAnnotationsViewHolder>(
     emptyView, null, DiffCallback
 ) {
     /**
-     * Holds the latest list-building coroutine so that the next submitBinding can cancel it.
+     * Holds the latest list-building coroutine so that the next submitBinding or change of the
+     * controller type can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The binding whose rows are shown or being built. Null until the first submitBinding.
+     */
+    private var submittedBinding: SubmittedBinding? = null
+
+    /**
+     * Setting a different type updates the rows of the submitted binding. Setting the current one
+     * does nothing, so it is cheap to assign on every bind of an enclosing row.
+     */
+    var subConfigControllerType: ControllerType? = subConfigControllerType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a submitted binding there are no rows yet. The first build reads the new
+            // type.
+            submittedBinding?.let { launchRowsUpdate(it, rebindRows = true) }
+        }
+
     /**
      * Starts as Regular until the first submitBinding. bind uses it as the fallback, and
      * getActivatorAnnotations uses it to choose which mapping and shift rows to produce.
@@ -98,21 +121,37 @@
         outputDevice: OutputDevice,
         adaptiveTriggerSettingsPair: AdaptiveTriggerSettingsPair?
     ) {
+        // Stored before the coroutine starts, because the list building and later bind calls both
+        // read this field.
+        this.mappingType = mappingType
+        val submitted = SubmittedBinding(xbBinding, outputDevice, adaptiveTriggerSettingsPair)
+        submittedBinding = submitted
+        // Clears the rows at once so that annotations of the previous binding are not shown while
+        // the new list is built.
+        submitList(null)
+        // The list is empty now, so every row of the new one gets bound anyway.
+        launchRowsUpdate(submitted, rebindRows = false)
+    }
+
+    /**
+     * Builds the rows of the given binding for the current controller type and submits them. The
+     * rows shown so far stay visible until the new list is ready. rebindRows also binds the rows
+     * that both lists share, which the diff alone would leave untouched.
+     */
+    private fun launchRowsUpdate(submitted: SubmittedBinding, rebindRows: Boolean) {
         // Cancelling first stops an older, slower build from submitting its list after this newer
         // one.
         updateJob?.let {
             if (it.isActive) it.cancel()
         }
-        // Stored before the coroutine starts, because prepareList and later bind calls both read
-        // this field.
-        this.mappingType = mappingType
-        // Clears the rows at once so that annotations of the previous binding are not shown while
-        // the new list is built.
-        submitList(null)
         // Building and submitting both run on the main thread, so the fields read during the build
         // do not change mid-build.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
-            val prepared = prepareList(xbBinding, outputDevice, adaptiveTriggerSettingsPair)
+            val prepared = prepareList(submitted)
+            if (rebindRows) {
+                // The payload lets RecyclerView reuse the bound view holders.
+                notifyItemRangeChanged(0, itemCount, CONTROLLER_TYPE_PAYLOAD)
+            }
             submitList(prepared)
             delay(1)
         }
@@ -134,19 +173,45 @@
     }
 
     /**
-     * Each activator's header is followed by its rows, in map order. A native mapping row is
-     * appended at the end, or a fictive one is put first. Headers are removed when Single is the
-     * only group. Example: map {Single:[Turbo, reWASDMapping]} gives [header(Single), Turbo,
-     * reWASDMapping]. No native row exists, and Single already holds a mapping, so no fictive row
-     * is added. The map has one key, Single, so the result is [Turbo, reWASDMapping].
-     */
-    private suspend fun prepareList(
-        xbBinding: XBBinding,
-        outputDevice: OutputDevice,
-        adaptiveTriggerSettingsPair: AdaptiveTriggerSettingsPair?
+     * The arguments of one submitBinding call, together with the rows that do not depend on the
+     * controller type. Those rows are built once, on first use, and the same objects go into every
+     * list made for this binding. DiffCallback compares by identity, so it recognises them.
+     */
+    private inner class SubmittedBinding(
+        val xbBinding: XBBinding,
+        val outputDevice: OutputDevice,
+        private val adaptiveTriggerSettingsPair: AdaptiveTriggerSettingsPair?
+    ) {
+        // Only used on the main thread, so the lazy values need no locking.
+        private val activatorAnnotationsMap: Map<ActivatorType, List<BaseAnnotation>> by lazy(LazyThreadSafetyMode.NONE) {
+            getActivatorAnnotationsMap(xbBinding, outputDevice, adaptiveTriggerSettingsPair)
+        }
+
+        val activatorRows: List<BaseAnnotation> by lazy(LazyThreadSafetyMode.NONE) {
+            prepareActivatorRows(activatorAnnotationsMap)
+        }
+
+        /**
+         * True when the single activator has its own mapping or macro row.
+         */
+        val hasSingleMapping: Boolean
+            get() = activatorAnnotationsMap[ActivatorType.Single]
+                ?.any { a -> a is reWASDMappingAnnotation || a is MacroSequenceAnnotation } == true
+    }
+
+    /**
+     * Each activator's header is followed by its rows, in map order. Example: map {Single:[Turbo],
+     * Double:[Toggle]} gives [header(Single), Turbo, header(Double), Toggle], while map
+     * {Single:[Turbo]} gives just [Turbo].
+     */
+    private fun prepareActivatorRows(
+        activatorAnnotationsMap: Map<ActivatorType, List<BaseAnnotation>>
     ): List<BaseAnnotation> {
-        val activatorAnnotationsMap =
-            getActivatorAnnotationsMap(xbBinding, outputDevice, adaptiveTriggerSettingsPair)
+        // A lone Single group needs no header. Two or more groups, or one non-Single group, keep
+        // their headers.
+        if (activatorAnnotationsMap.size == 1) {
+            activatorAnnotationsMap[ActivatorType.Single]?.let { return it }
+        }
 
         val list: MutableList<BaseAnnotation> = ArrayList()
         activatorAnnotationsMap.forEach { (activatorType: ActivatorType, annotations: List<BaseAnnotation>) ->
@@ -158,31 +223,34 @@
             }
             list.addAll(listOf(group) + annotations)
         }
-        val newList = list.toMutableList()
-
-        val nativeMappingAnnotation = tryGetNativeMappingAnnotation(xbBinding)
+        return list
+    }
+
+    /**
+     * Completes the kept activator rows with the one row that depends on the controller type. A
+     * native mapping row is appended at the end, or a fictive one is put first. Example: activator
+     * rows [Turbo, reWASDMapping] of a lone Single group stay as they are when no native row
+     * exists, because Single already holds a mapping and so gets no fictive row.
+     */
+    private suspend fun prepareList(submitted: SubmittedBinding): List<BaseAnnotation> {
+        val activatorRows = submitted.activatorRows
+
+        val nativeMappingAnnotation = tryGetNativeMappingAnnotation(submitted.xbBinding)
         if (nativeMappingAnnotation != null) {
             // The native mapping row goes last, after all activator groups.
-            newList.add(nativeMappingAnnotation)
-        } else if (outputDevice.getControllerType() != null) {
-            // The fictive mapping is shown only when the single activator has no own mapping or macro
-            if (activatorAnnotationsMap[ActivatorType.Single].isNullOrEmpty() ||
-                activatorAnnotationsMap[ActivatorType.Single]?.none { a -> a is reWASDMappingAnnotation || a is MacroSequenceAnnotation } == true
-            ) {
-                val mappingAnnotation =
-                    tryGetFictiveMappingAnnotation(xbBinding, outputDevice)
-                if (mappingAnnotation != null) {
-                    // The fictive row goes at index 0, above any header.
-                    newList.add(0, mappingAnnotation)
-                }
-            }
-        }
-        // A lone Single group needs no header. Two or more groups, or one non-Single group, keep
-        // their headers.
-        if (activatorAnnotationsMap.size == 1 && activatorAnnotationsMap.keys.contains(ActivatorType.Single)) {
-            newList.removeAll { wrapper -> wrapper is ActivatorAnnotation }
-        }
-        return newList
+            return activatorRows + nativeMappingAnnotation
+        }
+
+        // The fictive mapping is shown only when the single activator has no own mapping or macro
+        if (submitted.outputDevice.getControllerType() != null && !submitted.hasSingleMapping) {
+            val mappingAnnotation =
+                tryGetFictiveMappingAnnotation(submitted.xbBinding, submitted.outputDevice)
+            if (mappingAnnotation != null) {
+                // The fictive row goes at index 0, above any header.
+                return listOf<BaseAnnotation>(mappingAnnotation) + activatorRows
+            }
+        }
+        return activatorRows
     }
 
     private fun appendAnnotation(
@@ -203,7 +271,7 @@
         outputDevice: OutputDevice,
         adaptiveTriggerSettingsPair: AdaptiveTriggerSettingsPair?
     ): Map<ActivatorType, List<BaseAnnotation>> {
-        // Insertion order is kept, and prepareList relies on it for group order. If Single is
+        // Insertion order is kept, and prepareActivatorRows relies on it for group order. If Single is
         // absent, an adaptive-trigger row added below creates Single as the last entry.
         val map: MutableMap<ActivatorType, List<BaseAnnotation>> = LinkedHashMap()
         // Description mode shows only one description row per activator, in the dictionary's own
@@ -253,7 +321,7 @@
         }
 
         // Dropping empty groups means activators with nothing to show get no header. It also makes
-        // map.size in prepareList count only the visible groups.
+        // map.size in prepareActivatorRows count only the visible groups.
         map.entries.removeAll { pair: Map.Entry<ActivatorType, List<BaseAnnotation>> -> pair.value.isEmpty() }
 
         return map
@@ -405,12 +473,18 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<BaseAnnotation>() {
+        /**
+         * Marks rows that are bound again only because the controller type changed.
+         */
+        private const val CONTROLLER_TYPE_PAYLOAD = "controllerType"
+
         override fun areItemsTheSame(
             oldItem: BaseAnnotation,
             newItem: BaseAnnotation
         ): Boolean {
-            // Identity comparison. prepareList creates new annotation objects on every call, so
-            // rows from an earlier list never match rows of a new one.
+            // Identity comparison. Lists made for one submitted binding share their activator
+            // rows, so those match. Mapping rows and rows of another submission are always new
+            // objects and never match.
             return oldItem === newItem
         }
 
